The reward view only behaves if it shows one result in its lifetime. If another result is shown while an earlier one is still animating, the old animation carries on over the new result, and the new completion callback can fire early and more than once. Chest and coins hidden for a lost round stay hidden for a later win, and the circle that flies to the chest is never taken out of the view. Every show call should start clean: the earlier sequence stops silently, and only the latest result is displayed and reported, once. A first show must look and report as it does now.

The view keeps its running state in fields that belong to the view, not to a particular show call. The show methods write the listener, and the win path goes on to resetViews and then starts the strip. Nothing in that path asks whether something started earlier is still moving. For a view that shows one result and is thrown away this is harmless, but the methods are public and nothing about them says they may be called only once.

The clearest symptom is progressionCallback. It is created once per view as this::playRewardAnimation and handed to every animateProgression call, so a callback from an old strip animation is indistinguishable from one that belongs to the current result. If the strip still reports the end of the first animation after a second show, playRewardAnimation runs against the second reward and the second listener. Whether the strip silences its old animation when it is reset still has to be checked, but this class should not depend on that.

The chest flight has the same fault, and here it does not depend on another class. The animator set is local, it is started and forgotten, and its onAnimationEnd always calls showCoinsAndFinish. That method probably fades the two reward views in and completes whatever listener is stored at that moment. A flight begun for one result therefore finishes on behalf of the next one.

Take a concrete case. A win with a chest reaches its flight, and then a lost result with no tiers is shown. Under the present lines the lost path goes to its else branch, hides the strip and calls listener.onComplete() straight away. The old flight is still running, and when it ends it goes through showCoinsAndFinish with the same new listener, so one result is reported twice. With the new lines the win moves sequenceId from 0 to 1 and the lost result moves it to 2; the flight loses its listener and is cancelled before the else branch runs, and onComplete is heard once.

The second case needs no overlap at all. The lost path sets chestAnimableView and coinsAnimableView to INVISIBLE, while resetViews documents that it leaves visibility unchanged. If a lost result is followed by a win with no tiers, the win sets full alpha on two views that are still INVISIBLE, and the player sees neither. Restoring the visibility at the start of the win makes the same alpha values actually show something.

I want one place that ends whatever came before, so I put it in clearPreviousSequence and call it first in resetViews, which the win path calls and the lost path surely does too. It moves the sequence number on, stops the flight, cancels the fades and puts the children back to their starting visibility. The strip's own resetViews comes after it, so anything the strip wants to set for itself still has the last word.

For the strip callback I compare numbers instead of trying to stop the strip. Each callback captures the sequenceId it was made under and does nothing when the field has moved on. Calling some cancel method on the strip would be the obvious alternative, but I know of none to rely on, and a guard on this side holds however the strip behaves. The method keeps the name progressionCallback, so the role stays recognisable.

The flight does need to be stopped for real, because its circle would otherwise keep crossing the new result. There is a trap: cancelling an AnimatorSet also delivers onAnimationEnd, which is exactly the call that must not happen. So I remove the listeners before calling cancel, and only then take the image out. Leaving the empty onAnimationCancel to set some flag would also work, but it spreads the decision over two callbacks for no gain.

Normal completion should clean up as well. Today onAnimationEnd does nothing with chestImage, so each flight leaves its circle behind as a child of the layout. I let the end handler call removeFlight before showCoinsAndFinish. The order matters: if the listener reacts by showing another result at once, runningFlight is already null and the new call finds nothing to cancel.

Fades need their own cancel. Setting alpha on a view does not stop a ViewPropertyAnimator that is already driving it, so the zero written by resetViews would be overwritten on the following frame and the chest would keep appearing too soon. Calling animate().cancel() on both views first makes the zero stick. On a first show there is no fade to cancel, and the call changes nothing.

For visibility I record what the inflated layout gives the four children right after binding, and restore those values. Hard-coding VISIBLE for the chest and GONE for the lost animation would be shorter, but it would guess at the layout file, and GONE versus INVISIBLE can shift the neighbouring views. With recorded values the first show writes back what is already there, so existing screens look as they do today. I do not touch the lost animation's animating flag; once hidden it may keep ticking, which is a matter for that view.

The two tier branches hold the same calls to setChestImages and animateProgression, differing in nothing but their position. Since both now need the guarded callback, I move them into startProgression, so the guard cannot be present on one path and forgotten on the other. The conditions around them stay as they are, including the lost path's acceptance of a null reward and its else branch.

The single-argument showRewardResult gets the same clearing, although it has no listener. Without it a static result could be drawn over a flying circle, or with its chest INVISIBLE after a lost round. The consequence a caller can notice is that a listener from an interrupted sequence is never called once any newer show has begun. The dialogs that pass a listener use it to tell their presenter the animation is over, and a replaced result has no such end to announce. I deliberately do not stop anything when the view leaves its window, because one of those listeners calls the presenter's onStop and may be counted on even then.

Tests should pin down the calls the caller hears. One starts a win with a chest, interrupts it during the flight with a lost result, lets every animator finish, and expects no call on the first listener and exactly one on the second. Another invokes a strip callback kept from a superseded show and expects no effect. A third shows a lost result and then a win without tiers and checks that chest and coins have their initial visibility and full alpha. The last compares the child count before and after a completed flight, which should be equal.

@@ -55,10 +55,26 @@
     private CompletionListener listener;
 
     /**
-     * Bound once per view and passed to every progression animation, so playRewardAnimation works
-     * on whatever reward and listener the latest show call stored.
-     */
-    private CompletionListener progressionCallback = this::playRewardAnimation;
+     * Moved on by every show call. A progression callback remembers the value it was created under
+     * and does nothing once a newer show call has changed it.
+     */
+    private int sequenceId;
+
+    /**
+     * The chest flight in progress and the circle image it moves; both are null while no flight is
+     * running.
+     */
+    private AnimatorSet runningFlight;
+    private ImageView flyingChest;
+
+    /**
+     * Visibilities the inflated layout gives the children. They are restored at the start of every
+     * show call, because the show paths hide and reveal different children.
+     */
+    private int initialProgressionVisibility;
+    private int initialLostVisibility;
+    private int initialChestVisibility;
+    private int initialCoinsVisibility;
 
     public RewardAnimableView(Context context) {
         super(context);
@@ -84,6 +100,10 @@
     private void initViews() {
         View.inflate(getContext(), R.layout.reward_animable_layout, this);
         ButterKnife.bind(this);
+        initialProgressionVisibility = chestsRewardProgressionView.getVisibility();
+        initialLostVisibility = lostAnimation.getVisibility();
+        initialChestVisibility = chestAnimableView.getVisibility();
+        initialCoinsVisibility = coinsAnimableView.getVisibility();
     }
 
     /**
@@ -97,11 +117,7 @@
         resetViews();
 
         if (roundReward.getRewardsProgression().hasTiers()) {
-            chestsRewardProgressionView.setChestImages(roundReward.getRewardsProgression().getImageIds());
-            chestsRewardProgressionView
-                    .animateProgression(roundReward.getRewardsProgression().getAlreadyEarnedRewardIndex(),
-                            roundReward.getRewardsProgression().getCurrentRewardIndex(),
-                            progressionCallback);
+            startProgression(roundReward);
         } else {
             // With no tiers nothing is animated: the strip leaves the layout, chest and coins show
             // at full alpha at once, and the listener runs synchronously.
@@ -143,11 +159,7 @@
         coinsAnimableView.setVisibility(INVISIBLE);
 
         if (roundReward != null && roundReward.getRewardsProgression().hasTiers()) {
-            chestsRewardProgressionView.setChestImages(roundReward.getRewardsProgression().getImageIds());
-            chestsRewardProgressionView
-                    .animateProgression(roundReward.getRewardsProgression().getAlreadyEarnedRewardIndex(),
-                            roundReward.getRewardsProgression().getCurrentRewardIndex(),
-                            progressionCallback);
+            startProgression(roundReward);
         } else {
             chestsRewardProgressionView.setVisibility(GONE);
             listener.onComplete();
@@ -155,10 +167,64 @@
     }
 
     /**
-     * Zeroes chest and coins alpha so the fade-in starts from transparent; visibility is left
-     * unchanged.
+     * Animates the strip for the current sequence; shared by the win path and the lost/tie path.
+     */
+    private void startProgression(RoundReward roundReward) {
+        chestsRewardProgressionView.setChestImages(roundReward.getRewardsProgression().getImageIds());
+        chestsRewardProgressionView
+                .animateProgression(roundReward.getRewardsProgression().getAlreadyEarnedRewardIndex(),
+                        roundReward.getRewardsProgression().getCurrentRewardIndex(),
+                        progressionCallback());
+    }
+
+    /**
+     * Creates a callback that leads to playRewardAnimation only while the sequence it was created
+     * for is still the latest one.
+     */
+    private CompletionListener progressionCallback() {
+        final int ownSequence = sequenceId;
+        return () -> {
+            if (ownSequence == sequenceId) {
+                playRewardAnimation();
+            }
+        };
+    }
+
+    /**
+     * Silently ends whatever an earlier show call left running and gives the children back their
+     * initial visibility. The listener of the interrupted sequence is not notified.
+     */
+    private void clearPreviousSequence() {
+        sequenceId++;
+        if (runningFlight != null) {
+            // cancel() also reports onAnimationEnd, which would finish the old sequence on behalf
+            // of the new one, so the listener goes first.
+            runningFlight.removeAllListeners();
+            runningFlight.cancel();
+            removeFlight();
+        }
+        // A running fade would overwrite any alpha set after this point.
+        chestAnimableView.animate().cancel();
+        coinsAnimableView.animate().cancel();
+
+        chestsRewardProgressionView.setVisibility(initialProgressionVisibility);
+        lostAnimation.setVisibility(initialLostVisibility);
+        chestAnimableView.setVisibility(initialChestVisibility);
+        coinsAnimableView.setVisibility(initialCoinsVisibility);
+    }
+
+    private void removeFlight() {
+        removeView(flyingChest);
+        flyingChest = null;
+        runningFlight = null;
+    }
+
+    /**
+     * Ends the previous sequence, then zeroes chest and coins alpha so the fade-in starts from
+     * transparent.
      */
     private void resetViews() {
+        clearPreviousSequence();
         chestsRewardProgressionView.resetViews();
         chestAnimableView.setAlpha(0);
         coinsAnimableView.setAlpha(0);
@@ -222,6 +288,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, because the listener may start another sequence.
+                removeFlight();
                 showCoinsAndFinish();
             }
 
@@ -234,6 +302,8 @@
             }
         });
 
+        flyingChest = chestImage;
+        runningFlight = set;
         set.start();
     }
 
@@ -274,9 +344,11 @@
 
     /**
      * Static variant with no animation or listener: hides the strip, shows chest and coins at full
-     * alpha and fills each from the reward; it neither stores the reward nor calls resetViews.
+     * alpha and fills each from the reward; it neither stores the reward nor calls resetViews. A
+     * sequence that is still running is ended without notifying its listener.
      */
     public void showRewardResult(RoundReward roundReward) {
+        clearPreviousSequence();
         showChestReward(roundReward);
         showCoinsReward(roundReward);
     }
